The Security card can only ever show its fixed heading and one hard-coded paragraph. Anyone who wants the same card with different wording, or with the security notice split into several paragraphs (for example to add a separate note about email), has to copy the whole composable body. We want the card to be reusable with a caller-supplied heading and any number of body paragraphs, rendered in order with the existing body style. The shared instance used by the privacy policy screen must keep showing exactly today's heading and text.

Today J builds one column node and calls TextKt.b twice. The first call gets the literal "Security:" with the h style from Typography. The second gets the long paragraph literal with the n style passed through TextStyle.a with FontWeight.y. Both strings live inside J, and the class has only a no-argument constructor, so the only thing it can render is this single heading and single paragraph. The header comment already points out that apart from those two strings the steps are the same as in every other card. The text is the only varying part, and it is the part that cannot be supplied from outside.

The program builds the securityCard field in PrivacyPolicyComposables from SecurityCard.INSTANCE through w0_2.l. That line has to keep compiling and keep showing the same content. So the no-argument constructor and INSTANCE stay, and the new behaviour comes from a second constructor that takes a heading and a varargs array of paragraphs. The no-argument constructor delegates to it with two public constants holding today's heading and body text. INSTANCE therefore renders "Security:" followed by the same single paragraph, in the same order and with the same modifiers and styles.

I pick varargs over a List parameter because the common call is one or two literal strings, and varargs keeps those call sites short. I copy the array with clone() so a caller who later changes the array they passed cannot alter a card that is already composed. I also do not fold all the sibling cards into one shared class here. That would touch many other classes, and this change only needs this card to accept its own text.

Validation happens at construction, not during composition. Intrinsics.e is already used in J to check the scope argument. I use it the same way for the title, for the array itself, and for each element. A null paragraph then fails where the card is built, not partway through emitting the column. An empty paragraph array is allowed and leaves only the heading inside the column. The body style lookup still happens once in that case. That is harmless, and it keeps the composer.I calls in a fixed order.

In J, the heading call takes the title field instead of the literal. The body call becomes a loop over the paragraphs field. Every paragraph gets the same b0.g_2.C(companion, horizontalPadding, verticalPadding) modifier, the shared bodyStyle, and the same 54, 0, 65532 flags as the current body call. bodyStyle is computed once before the loop rather than once per paragraph. A given instance always has the same number of paragraphs, so the sequence of TextKt.b calls is stable across recompositions of that instance. No keys are needed.

Two comments become false and need fixing. The header comment says the node gets exactly two TextKt.b calls, the heading and a single paragraph. It should now say one call for the heading and one per paragraph, with INSTANCE using the defaults. The comment above titleStyle says each text gets its own typography lookup. With the loop, the heading has its own lookup and all paragraphs share one. The class javadoc also mentions "a paragraph" and should mention one or more.

Two examples. With INSTANCE, the current code emits TextKt.b("Security:", …, titleStyle, …) and then TextKt.b with the long paragraph and bodyStyle. The new code emits the same two calls with the same arguments, because title equals DEFAULT_TITLE and paragraphs holds only DEFAULT_BODY. With new SecurityCard("Security:", "First.", "Second."), the current code offers no way to do this at all. The new code emits three calls: the heading with titleStyle, then "First." and "Second." with bodyStyle, each padded by 16 horizontally and 8 vertically.

A test should confirm that INSTANCE still produces exactly the two existing strings in order. It should check that a multi-paragraph card produces one text per paragraph in the given order, and that an empty array yields only the heading. It should also check that passing null for the title or for any paragraph throws at construction. J's existing behaviour for the recompose-skipping path (composer.x()) and its return of Unit.a are untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits the body that SecuritySection passes to CardKt.b: PrivacyPolicyComposables turns INSTANCE
  * into the securityCard field with w0_2.l. J either calls composer.x() alone, or creates one
- * layout node whose modifier derives from fillWidth and 8 and gives it two TextKt.b calls, the
- * heading and then a single paragraph. Apart from those two strings, the steps match every other
- * card file in this package.
+ * layout node whose modifier derives from fillWidth and 8 and gives it one TextKt.b call for the
+ * heading and then one per paragraph. INSTANCE uses the default heading and single paragraph; other
+ * instances can carry their own. Apart from those strings, the steps match every other card file
+ * in this package.
  */
 package app.directdownload;
 
@@ -51,13 +52,35 @@
 import w1.TextStyle;
 
 /**
- * Body of the Security section: a heading and a paragraph in a column, wrapped by SecuritySection.
+ * Body of the Security section: a heading and one or more paragraphs in a column, wrapped by
+ * SecuritySection.
  */
 public final class SecurityCard extends Lambda implements Function3 {
+    public static final String DEFAULT_TITLE = "Security:";
+    public static final String DEFAULT_BODY = "We take reasonable measures to protect your personal information from unauthorized access, use, or disclosure. However, no internet transmission is ever completely secure or error-free. In particular, email sent to or from SaveTube may not be secure.";
     public static final SecurityCard INSTANCE = new SecurityCard();
 
+    private final String title;
+    private final String[] paragraphs;
+
     public SecurityCard() {
+        this(DEFAULT_TITLE, DEFAULT_BODY);
+    }
+
+    /**
+     * Builds a card with its own heading and paragraphs, shown in the given order with the body
+     * style. An empty paragraph list leaves only the heading. The array is copied, so later changes
+     * by the caller do not reach the card. A null title, array or paragraph throws here.
+     */
+    public SecurityCard(String title, String... paragraphs) {
         super(3);
+        Intrinsics.e(title, "title");
+        Intrinsics.e(paragraphs, "paragraphs");
+        this.title = title;
+        this.paragraphs = paragraphs.clone();
+        for (String paragraph : this.paragraphs) {
+            Intrinsics.e(paragraph, "paragraph");
+        }
     }
 
     /**
@@ -105,17 +128,19 @@
             cd.b_2.K(composer, layoutDirection, ComposeUiNode.Companion.f);
             x_2.h(0, materializer, d.c_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -1163856341);
             ProvidableCompositionLocal typography = TypographyKt.a_5;
-            // Each text gets its own composer.I lookup of TypographyKt.a_5: the heading keeps the
-            // h field as is, while the body passes the n field through TextStyle.a with
-            // FontWeight.y.
+            // The heading and the paragraphs each get one composer.I lookup of TypographyKt.a_5:
+            // the heading keeps the h field as is, while all paragraphs share the n field passed
+            // through TextStyle.a with FontWeight.y, looked up even when there are no paragraphs.
             TextStyle titleStyle = ((Typography) composer.I(typography)).h;
             float horizontalPadding = 16;
-            TextKt.b("Security:", b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextKt.b(title, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 54, 0, 65532);
             TextStyle bodyStyle = TextStyle.a(((Typography) composer.I(typography)).n, 0L, 0L, FontWeight.y, null, 0L, 0L, 262139);
-            TextKt.b("We take reasonable measures to protect your personal information from unauthorized access, use, or disclosure. However, no internet transmission is ever completely secure or error-free. In particular, email sent to or from SaveTube may not be secure.",
-                    b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                    54, 0, 65532);
+            for (String paragraph : paragraphs) {
+                TextKt.b(paragraph,
+                        b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                        54, 0, 65532);
+            }
             androidx.activity.e_2.i(composer);
         } else {
             composer.x();
